Each keystroke in the search box starts a full search refresh, so typing a word like "jazz" sends a request for every partial spelling along the way. The list flickers through results nobody asked for, and the network does work that is thrown away straight after. Typed text should only be searched once the user pauses briefly. Submitting or clearing the box should still act at once. Hosts also need a way to set the length of that pause, or turn it off to get the current one-refresh-per-keystroke behaviour back.

Today the SearchView listener set up in setupSearchButton sends every text change straight to processSearchViewInput. That method compares the new text with mQuery, stores it, drops mItemToken and mAttributes, and calls onRefresh. The only filter is the equality check, and every keystroke changes the text, so it does nothing while someone is typing. The inline comment says as much: "Each keystroke that changes the text starts a new refresh."

Take a user typing "jazz" into an empty box. mQuery goes null, "j", "ja", "jaz", "jazz". Each step differs from the one before, so onRefresh runs four times and the base class builds four requests through getRequest. Only the last result matters. The three before it are wasted, and while they arrive the list swaps between result sets.

What I want is a short pause after typing. The text a user types is held for a moment, and the refresh only happens once no new keystroke arrives within that window. The fragment already runs entirely on the main thread through the SearchView callbacks, so a Handler on the main Looper with a single Runnable is enough. Each change removes the pending callback and posts it again with the delay. The pending text lives in a new field. When the runnable fires, it hands that text to the existing processSearchViewInput, so the equality check, the clearing of token and attributes, and onRefresh all stay in one place.

I could instead throttle inside onRefresh or getRequest, but those serve more than typing. processSearch from the host activity goes through onRefresh, and so, probably, does pull-to-refresh in the base class. An explicit search from the activity or a pull-down should not wait. Only typed input has the burst problem, so the delay belongs in the listener path and nowhere else.

Two cases must skip the delay. The first is submit. onQueryTextSubmit already runs processSearchViewInput and then dismissKeyboard. With a delay in play, it must first cancel any pending input and then apply the submitted text at once. Otherwise a stale runnable could fire after the submit. That would do no harm, since the equality check would return early, but cancelling keeps it clean. The second is clearing the box. When newText is empty, the user wants the hint back, and onLoadFinished only restores it after a refresh whose getRequest is null. So an empty string is applied immediately and cancels any pending text. Whitespace-only text still waits. getRequest treats it as blank too, but it is ordinary typing and the short wait does no harm.

The length of the pause should be an option. I add a public setter taking milliseconds, with 300 as the default. Zero or less means every change is applied on the spot, which is the current behaviour, so a host that depends on instant updates can get it back in one call. If the setter lowers the delay to zero while text is waiting, that text is applied right away instead of sitting on a runnable posted under the old delay.

An explicit processSearch call has to beat typing that has not been applied yet. Suppose the user has typed "ro" and the activity then calls processSearch with "rock" and a token. If the runnable fired afterwards, processSearchViewInput("ro") would overwrite mQuery and wipe the token. So processSearch cancels pending input first, before its own equality check. If the explicit search equals what is already set and returns early, the pending text is still dropped. That is fine, because a non-empty mQuery wins over the view text in getSearchQuery anyway.

onPause is the other edge. The host activity reads the query back with getSearchQuery, and probably does so around saving or leaving the screen. Pending text that was never applied would be lost, or worse, applied after the fragment is paused. So onPause applies any pending input before dismissing the keyboard. After that nothing is left on the handler, and the runnable can never fire against a paused or torn-down fragment. No user typing can happen while paused, so nothing new is scheduled until the fragment resumes.

There is a short window in which mQuery lags behind the text in the box. During the pause, getSearchQuery returns mQuery if it is non-empty, so a refresh from elsewhere in that window searches the older text. If mQuery is empty, it falls through to the live SearchView text and would search the new text. Either result is sane, and the window lasts at most the delay, so I leave getSearchQuery alone.

The equality-based skip still does its job. If the user types "jazz", then "jaz", then "jazz" again, all within the delay, the runnable fires once with "jazz". processSearchViewInput sees that it equals mQuery and returns without a refresh. Today that sequence costs two extra requests.

Here are the example values under the new lines with the default 300 ms. Typing "jazz" with keystrokes 100 ms apart leaves one pending runnable, rescheduled three times, which fires 300 ms after the last key with "jazz". That gives one onRefresh instead of four. Clearing the box then calls processSearchViewInput("") at once. equals("jazz", "") is false, so onRefresh runs and onLoadFinished brings the hint back. With the delay set to 0, the same typing gives four refreshes, exactly as today.

Some things change only in the listener and lifecycle glue. getRequest, onLoadFinished, onDataLoaded and the autoplay path are untouched. processSearch keeps its signature and equality rules. getSearchQuery, getItemToken and getAttributes return the same values once input is applied, so the activity's calls keep working. The class header comment says each change calls onRefresh, and the listener comment says each keystroke refreshes. Both become false and need rewording to describe the pause and its two exceptions.

The new pieces need android.os.Handler and android.os.Looper imports. The handler is created with Looper.getMainLooper() at field initialisation. The fragment is built on the main thread anyway, but naming the looper keeps it independent of where the constructor runs. The runnable is a final anonymous field, so removeCallbacks always targets the same instance.

A test should pin down several things. Rapid changes within the delay produce one refresh, with the last text. An empty change refreshes at once. Submit refreshes at once and leaves no pending callback. processSearch drops pending typed text, so the token survives. onPause applies pending text, so getSearchQuery returns it afterwards. A delay of zero gives one refresh per changed keystroke. Lowering the delay to zero while text is pending applies it immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen on top of the view-model list fragment. The query comes from an explicit
  * processSearch call (with an optional item token and attribute bundle) or from text typed into an
- * attached SearchView, and each change calls onRefresh so the base class reloads through
- * getRequest. A blank query produces no request, and onLoadFinished then clears the list and shows
+ * attached SearchView, and each applied change calls onRefresh so the base class reloads through
+ * getRequest. Typed text is applied after a short pause in typing (setTypingDelay sets its length,
+ * zero restores one refresh per keystroke), while submitting or clearing the box applies it at
+ * once. A blank query produces no request, and onLoadFinished then clears the list and shows
  * the hint view again. When results arrive the hint is hidden and, if the hosting search activity
  * asks for autoplay, the first item whose quick action succeeds is launched and the activity
  * finishes. Keyboard visibility is kept in mKeyboardHidden, which is restored in onCreateView and
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,6 +81,33 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Default pause, in milliseconds, between the last keystroke in the SearchView and the refresh
+     * it triggers.
+     */
+    private static final long DEFAULT_TYPING_DELAY_MS = 300;
+
+    /**
+     * How long typed input waits for further keystrokes before it is applied; zero or less applies
+     * every change at once.
+     */
+    private long mTypingDelayMs = DEFAULT_TYPING_DELAY_MS;
+
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text typed into the SearchView that has not been applied yet, or null when nothing is
+     * waiting.
+     */
+    private String mPendingInput;
+
+    private final Runnable mApplyPendingInput = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingInput();
+        }
+    };
+
     @Override
     protected ConnectionStateViewController buildConnectionStateViewController() {
         return getConnectionStateViewControllerBuilder()
@@ -210,6 +241,9 @@
 
     @Override
     public void onPause() {
+        // Typed text still waiting is applied now, so nothing fires after the pause and the query
+        // read back by the host matches the box.
+        applyPendingInput();
         dismissKeyboard();
         super.onPause();
     }
@@ -227,6 +261,10 @@
 
     public void processSearch(String query, String itemToken, Bundle attributes) {
 
+        // An explicit search wins over typed text that has not been applied yet, so a late
+        // keystroke cannot overwrite the query or drop the item token.
+        cancelPendingInput();
+
         // Strings are compared by value but the bundle by reference, so passing a new bundle with
         // the same contents still triggers a refresh.
         if (equals(mQuery, query) && equals(mItemToken, itemToken) && mAttributes == attributes) {
@@ -238,6 +276,18 @@
         mAttributes = attributes;
 
         onRefresh();
+    }
+
+    /**
+     * Sets how long, in milliseconds, typed input waits for further keystrokes before the search
+     * refreshes. A value of zero or less refreshes on every change, and applies any text that is
+     * already waiting.
+     */
+    public void setTypingDelay(long delayMs) {
+        mTypingDelayMs = delayMs;
+        if (delayMs <= 0) {
+            applyPendingInput();
+        }
     }
 
     public void setupSearchButton(Context context, SearchView actionView) {
@@ -273,8 +323,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit goes through the same path as typing, so submitting text that was already
-                // processed only dismisses the keyboard.
+                // Submit drops any input still waiting and applies the text at once, so submitting
+                // text that was already processed only dismisses the keyboard.
+                cancelPendingInput();
                 processSearchViewInput(query);
                 dismissKeyboard();
                 return true;
@@ -282,8 +333,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke that changes the text starts a new refresh.
-                processSearchViewInput(newText);
+                // Typed text waits for a pause in typing before it refreshes; clearing the box is
+                // applied at once so the hint comes back without delay.
+                if (mTypingDelayMs <= 0 || TextUtils.isEmpty(newText)) {
+                    cancelPendingInput();
+                    processSearchViewInput(newText);
+                } else {
+                    scheduleSearchViewInput(newText);
+                }
                 return true;
             }
         });
@@ -363,6 +420,38 @@
     }
 
     /**
+     * Holds typed text and restarts the wait, so only the last change in a burst of typing is
+     * applied.
+     */
+    private void scheduleSearchViewInput(String query) {
+        mPendingInput = query;
+        mTypingHandler.removeCallbacks(mApplyPendingInput);
+        mTypingHandler.postDelayed(mApplyPendingInput, mTypingDelayMs);
+    }
+
+    /**
+     * Drops typed text that has not been applied yet.
+     */
+    private void cancelPendingInput() {
+        mPendingInput = null;
+        mTypingHandler.removeCallbacks(mApplyPendingInput);
+    }
+
+    /**
+     * Applies typed text that is still waiting, if any, through the normal input path.
+     */
+    private void applyPendingInput() {
+        mTypingHandler.removeCallbacks(mApplyPendingInput);
+        if (mPendingInput == null) {
+            return;
+        }
+
+        String query = mPendingInput;
+        mPendingInput = null;
+        processSearchViewInput(query);
+    }
+
+    /**
      * Only a TuneInSearchActivity host can turn autoplay on; any other host gets false.
      */
     private boolean shouldAutoPlay() {
